Decoding into an MdseMarqueSpecList always appends to whatever the list already holds. When a list object is reused, for example passed in fresh once and then decoded again from a newer response, the old entries stay in front of the new ones and the caller has to clear it by hand beforehand. Clearing beforehand also means a decode that fails halfway leaves a half-filled list behind. I'd like an opt-in setting on the list that makes a decode replace the current contents, and only once the whole sequence has been read. The default stays appending, exactly as today.

Today decode reads the SEQUENCE OF header with decodeSequenceOf and then loops until endOf reports the end. On each pass it builds a fresh MdseMarqueSpec, decodes it and calls addElement on the list itself. Nothing clears the Vector first. The existing comment even says so: decoded elements are appended after any elements already in the list. That is fine for a list that starts empty. It is awkward for a list that lives longer than one message. A caller creates a new MdseMarqueSpecList and hands it to a data-source request, and a long-lived holder like that is exactly where a second decode would pile entries onto the first.

The obvious workaround is to call removeAllElements before decoding. It has a flaw that the decode loop makes plain. addElement runs after every successful element. If tmp.decode throws an ASN1Exception on, say, the third entry, the list is left holding the first two new entries and none of the old ones. The caller can neither use the result nor fall back to what it had.

I want the option to be a property of the list, not an extra parameter on decode. The list is an ASN1Type, so enclosing structures most likely reach it through the plain decode(ASN1Decoder) call and have no way to pass an argument. A setReplaceOnDecode(boolean) / isReplaceOnDecode() pair on a private boolean field, false by default, works through that interface unchanged. Every existing caller keeps the append behaviour without touching anything.

In replace mode, decode collects the new elements into a temporary java.util.Vector. Only when the loop has finished without an exception does it call removeAllElements on the list and copy the collected elements in with addElement, in the same order. A throw anywhere in the loop escapes before the list is touched, so the previous contents survive. In append mode the target is the list itself, which gives exactly today's code path, including today's partial-append behaviour on error. I keep that unchanged on purpose rather than quietly making append atomic too, because nothing asked for it. Selecting the target with a conditional and adding through it keeps one loop, not two copies.

Edge cases. An empty encoded SEQUENCE OF in replace mode leaves the list empty, because the clear still happens after the loop runs zero times. In append mode it still adds nothing. The copy constructor currently shares arg's elements. It should also carry the flag over, so a copy of a replace-mode list decodes the same way. I note that in its doc comment. encode and print do not look at the flag at all, so the wire format and the printed form stay the same. The class header comment and the comment inside decode both describe decode as append-only, and both need mending to mention the new mode.

Two examples. Take a list holding specs A and B, and an encoded sequence holding C. Under the present code, decode leaves [A, B, C]. With replace-on-decode set, decode leaves [C]. With the flag left at its default, it still gives [A, B, C]. Now take the same list with an encoded sequence whose second element is malformed. Today that gives [A, B, C1] plus the exception. In replace mode the exception propagates and the list stays [A, B].

A test should pin down five things. The default is append. Replace mode yields only the decoded elements, in encoded order. Replace mode on an empty encoded sequence empties the list. A decode failure in replace mode leaves the prior elements intact. A copy made with the copy constructor should report the same isReplaceOnDecode value as its source.

Vector's equals and hashCode look only at elements, so the new field does not affect comparisons. Callers that never call the setter see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * A Vector of MdseMarqueSpec elements, written as an ASN.1 SEQUENCE OF in insertion order. decode
  * appends a freshly decoded element for each entry until the decoder reports the sequence is
- * finished. print renders the elements comma-separated, each one nested one indent level deeper.
+ * finished, or, with replace-on-decode set, replaces the current contents with the decoded
+ * elements once the whole sequence has been read. print renders the elements comma-separated,
+ * each one nested one indent level deeper.
  */
 package com.eltezo.asn.merchandise;
 
@@ -21,11 +23,29 @@
     public MdseMarqueSpecList() {
     }
 
+    /*
+     When true, decode discards the current elements and keeps only the decoded ones.
+     When false (the default), decoded elements are appended to the current ones.
+     */
+    private boolean replaceOnDecode = false;
+
+    /**
+     * Selects whether decode replaces the current contents (true) or appends to them (false).
+     */
+    public void setReplaceOnDecode(boolean replace) {
+        replaceOnDecode = replace;
+    }
+
+    public boolean isReplaceOnDecode() {
+        return replaceOnDecode;
+    }
+
     /**
      * Adds the same element objects as arg, so the two lists share their elements. The casts throw
-     * ClassCastException if arg holds any other type.
+     * ClassCastException if arg holds any other type. The replace-on-decode setting is copied too.
      */
     public MdseMarqueSpecList( MdseMarqueSpecList arg) {
+        replaceOnDecode = arg.replaceOnDecode;
         java.util.Enumeration e = arg.elements();
         while(e.hasMoreElements())
             addElement((MdseMarqueSpec)e.nextElement());
@@ -46,12 +66,21 @@
     public void decode(ASN1Decoder dec) throws ASN1Exception {
         int seq_of_nr = dec.decodeSequenceOf();
         // The loop ends when endOf reports the sequence is finished. An empty encoded list
-        // therefore adds nothing, and decoded elements are appended after any elements already in
-        // the list.
+        // therefore adds nothing. Without replace-on-decode, decoded elements are appended after
+        // any elements already in the list. With it, elements are collected first and the
+        // current contents are swapped out only once the whole sequence has decoded, so an
+        // ASN1Exception part way through leaves the list unchanged.
+        java.util.Vector target = replaceOnDecode ? new java.util.Vector() : this;
         while(!dec.endOf(seq_of_nr)) {
             MdseMarqueSpec tmp = new MdseMarqueSpec() ;
             tmp.decode(dec);
-            addElement(tmp);
+            target.addElement(tmp);
+        }
+        if (target != this) {
+            removeAllElements();
+            java.util.Enumeration e = target.elements();
+            while(e.hasMoreElements())
+                addElement(e.nextElement());
         }
     }
 
